The mail letter model accepts impossible numbers without complaint. A negative write time or reply time is stored as given, so a list row or detail screen can format it as a date before 1970. A negative acceptance count is shown as a negative number. Neither can describe a real letter. Such values should read the same as "not set": 0 for the two times, and never below 0 for the count. A null count must still stay null. This should hold however the model was filled, not only when it was filled through its setters.

MailBoxInfo holds two timestamps, writeTime and revertTime, as primitive longs. The field comment already treats 0 as the "not set" reading, because that is what a fresh instance holds. Both setters store whatever long they receive and then fire BR.writeTime or BR.revertTime. Both getters return the raw field. acceptNum is a boxed Integer and works the same way: setAcceptNum stores the value untouched and getAcceptNum returns it.

The weakness is that nothing stops a negative value. A timestamp below zero cannot be the moment a letter was written or answered, and a count below zero cannot count anything. The program shows where these values end up. The "my mail" list row reads getWriteTime and falls back to 0L when the item is missing. The detail screen reads getRevertTime and turns getAcceptNum into text through safeUnbox and String.valueOf. Say a backend or a mapping layer uses -1 as a sentinel for "not replied yet". Today the detail view would probably format 1969-12-31 as the reply date and show an acceptance count of "-1". Either is worse than showing nothing.

I want one meaning for "no valid value", and the class already has one for the times: 0. So a negative time becomes 0. Throwing an exception would be the other obvious choice. I reject it because these setters run from data-binding code and list adapters, where an exception would crash a screen over a display value. Other setters in this class already clean their input quietly rather than reject it: most string setters trim and let null pass. Clamping fits that style.

For acceptNum the boxed type carries its own meaning. null is "not known", and detail views already turn it into 0 through safeUnbox. I keep null as null, so a caller that tests for null still can, and clamp only negative numbers to 0. A zero count is a real value, and mapping null to 0 would lose the difference between "none" and "unknown".

Where to normalise matters. Cleaning only in the setters is not enough. Instances of a model like this are probably filled by a JSON library that writes fields through reflection and skips the setters. A negative timestamp from the server would then still reach getWriteTime untouched. So I normalise in both places. The setter stores the cleaned value, so the field itself holds valid data, and the getter cleans again on read to cover any path that wrote the field directly. Doing it twice is cheap, and the rule stays in two small private static helpers, one for times and one for counts, so every accessor shares it.

The helpers are private on purpose. Other classes have no reason to call them, and keeping them private adds nothing to the public or bindable surface. No BR id changes, no accessor is renamed, and each setter still fires the same notification as before.

Here is a concrete case. Today setWriteTime(-1L) followed by getWriteTime() returns -1. Under the new code the setter stores 0 and the getter returns 0, the same result as never calling the setter. Suppose instead the field holds -5000 because it was filled reflectively. The new getter still returns 0. A normal value such as 1700000000000L passes through both helpers unchanged, because the comparison is strictly less than zero. A time of exactly 0 also stays 0.

For the count, setAcceptNum(-3) today leaves getAcceptNum() at -3, and the detail screen prints "-3". Under the new code the stored and returned value is 0, so it prints "0". setAcceptNum(null) still stores null and getAcceptNum() still returns null. setAcceptNum(7) still gives 7. One Java detail matters here. The expression count < 0 ? 0 : count promotes to int and is then boxed back to Integer. That is safe only because the null case returns early before the comparison, and the helper does exactly that.

I also considered the Boolean fields and the ids. Every Boolean value is a meaningful state, so there is nothing to clamp. For the ids, a zero or negative letterId is suspicious, but mapping it to null would change what item.getLetterId() hands to LetterDetailActivity.open, and that call probably unboxes the value. I leave the ids out of this change. It is about values the model displays as times or counts, where 0 already means "nothing".

Comments must stay true. The field comment on writeTime and revertTime currently says only that they read 0 until set. I extend it to say that negative values also read as 0 and why. I add a short comment on acceptNum describing the null-versus-zero rule. I document the getter and setter behaviour so a reader does not wonder why a set value can come back different.

Edge cases for the helpers: Long.MIN_VALUE clamps to 0 with no overflow, because no arithmetic happens. Integer.MIN_VALUE for the count does the same. The setters still notify even when clamping leaves the stored value unchanged, for example when a 0 is replaced by -1. That matches the existing setters, which never compare old and new values.

Tests should pin down the following. A negative writeTime and a negative revertTime each read back as 0 through the getter. Positive and zero times round-trip exactly. setAcceptNum with a negative number reads back 0, with null reads back null, and with a positive number reads back the same number. A further test should write a negative value straight into the field, as a reflective deserializer would, and check that the getter still reports 0. That test proves the read path is covered and not only the setter.

@@ -24,7 +24,9 @@
     private String content;
     private String title;
     /**
-     * writeTime and revertTime are primitive longs, so they read 0 until set.
+     * writeTime and revertTime are primitive longs, so they read 0 until set. A negative time
+     * cannot be a real write or reply moment, so the setters and getters treat it as 0, the same
+     * "not set" value, and bound views never format a date before the epoch.
      */
     private long writeTime;
     private String attachmentPath;
@@ -37,6 +39,10 @@
     private String revertDetail;
     private String revertOrg;
     private long revertTime;
+    /**
+     * A count, so negative values are stored and read as 0; null still means not known and is
+     * kept as null.
+     */
     private Integer acceptNum;
     private String source;
     private Integer buildingId;
@@ -144,13 +150,20 @@
         notifyPropertyChanged(BR.title); // 发生更新时通知UI
     }
 
+    /**
+     * Returns 0 for an unset or negative write time, even when the field was filled without
+     * going through setWriteTime.
+     */
     @Bindable
     public long getWriteTime() {
-        return writeTime;
-    }
-
+        return normalizeTime(writeTime);
+    }
+
+    /**
+     * Stores a negative time as 0, so a bad timestamp reads the same as one never set.
+     */
     public void setWriteTime(long writeTime) {
-        this.writeTime = writeTime;
+        this.writeTime = normalizeTime(writeTime);
         notifyPropertyChanged(BR.writeTime); // 发生更新时通知UI
     }
 
@@ -205,13 +218,20 @@
         notifyPropertyChanged(BR.revertOrg); // 发生更新时通知UI
     }
 
+    /**
+     * Returns 0 for an unset or negative reply time, even when the field was filled without
+     * going through setRevertTime.
+     */
     @Bindable
     public long getRevertTime() {
-        return revertTime;
-    }
-
+        return normalizeTime(revertTime);
+    }
+
+    /**
+     * Stores a negative time as 0, so a bad timestamp reads the same as one never set.
+     */
     public void setRevertTime(long revertTime) {
-        this.revertTime = revertTime;
+        this.revertTime = normalizeTime(revertTime);
         notifyPropertyChanged(BR.revertTime); // 发生更新时通知UI
     }
 
@@ -224,13 +244,19 @@
         this.selectedStatus = selectedStatus;
         notifyPropertyChanged(BR.selectedStatus); // 发生更新时通知UI
     }
+    /**
+     * Returns null when the count is not known, and never a value below 0.
+     */
     @Bindable
     public Integer getAcceptNum() {
-        return acceptNum;
-    }
-
+        return normalizeCount(acceptNum);
+    }
+
+    /**
+     * Stores a negative count as 0 and keeps null as null.
+     */
     public void setAcceptNum(Integer acceptNum) {
-        this.acceptNum = acceptNum;
+        this.acceptNum = normalizeCount(acceptNum);
         notifyPropertyChanged(BR.acceptNum); // 发生更新时通知UI
     }
 
@@ -271,4 +297,22 @@
     public void setHouseId(Integer houseId) {
         this.houseId = houseId;
     }
+
+    /**
+     * Maps a negative timestamp to 0, the value the time fields already hold when unset.
+     */
+    private static long normalizeTime(long time) {
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * Maps a negative count to 0 and keeps null as null, so "not known" stays distinct from
+     * "none".
+     */
+    private static Integer normalizeCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return count < 0 ? 0 : count;
+    }
 }
